The bind-success grid gets its adapter over an empty list and is then handed the real device list, which throws away the first binding and forces a full rebind of every cell. The grid should be bound once, directly over the list it was launched with.

Right now initView builds the three-column grid and creates KnxBindDeviceListAdapter over bindList, which at that moment is still the empty ArrayList from the field initializer. Later, initData reads the "knxChildListBeanList" extra, reassigns bindList and calls setNewData. In this style of adapter, setNewData usually replaces the backing list and signals a whole-data-set change. That throws out whatever the RecyclerView has set up and makes every visible cell bind again. The data was in the Intent from the start, so that second round buys nothing. With twelve bound devices, the grid is first set up with zero items, and then all twelve cells are built and bound after the full change notice. Under the new code the adapter starts with those twelve items, and no data-set change is sent.

The fix the code itself points to is to move the reading of the extra ahead of the adapter's construction in initView and drop the reassignment and setNewData from initData. I keep initView as the single place that owns the adapter. Otherwise initData would still need the adapter to exist and would still send the change notice. The Intent is already available when initView runs, so reading it earlier changes nothing about what is shown.

The only edge case is a missing extra. Today getSerializableExtra returns null and that null reaches setNewData, which in this adapter family probably falls back to an empty list. I only replace bindList when the extra is non-null, so in that case the adapter keeps the empty ArrayList and the grid is empty, as it probably is today. The cast stays unchecked, as before. The field's comment talks about the order in which the Intent data is read, so I reword it to say the list is replaced in initView and never reaches the adapter as null.

Nothing outside this class touches bindList or the adapter. The launching activity still only supplies the same extra under the same key. A test should check three things: a launch with a list of N beans shows N cells, a launch without the extra shows an empty grid without crashing, and initData no longer triggers a data-set change on the adapter.

@@ -35,8 +35,8 @@
     Button btLoad;
     private KnxBindDeviceListAdapter knxDeviceListAdapter;
     /**
-     * Starts empty so the adapter built in initView gets a non-null list before the Intent data is
-     * read.
+     * Starts empty and is replaced in initView by the Intent's list when one was passed, so the
+     * adapter is built once over its final data and never gets a null list.
      */
     private List<BindDeviceBean> bindList =new ArrayList<>();
 
@@ -46,6 +46,12 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Read the extra before the adapter exists so the grid is bound once, instead of being
+        // built over an empty list and then fully rebound by setNewData.
+        Object childList = getIntent().getSerializableExtra("knxChildListBeanList");
+        if (childList != null) {
+            bindList = (List<BindDeviceBean>) childList;
+        }
         knxDeviceListAdapter = new KnxBindDeviceListAdapter(bindList);
         recyclerView.setAdapter(knxDeviceListAdapter);
 
@@ -55,12 +61,6 @@
     @Override
     protected void initData() {
         super.initData();
-        // Unchecked cast of the extra. If the extra is absent, getSerializableExtra returns null
-        // and that null is what reaches setNewData.
-        bindList = (List<BindDeviceBean>) getIntent().getSerializableExtra("knxChildListBeanList");
-        // The adapter was created over the earlier list object, so reassigning the field alone
-        // would not change what it shows. setNewData hands it the new list.
-        knxDeviceListAdapter.setNewData(bindList);
     }
     @OnClick({R.id.iv_back, R.id.bt_load, R.id.tv_no_load})
     public void onViewClicked(View view) {
